The ONE store pay flow records a successful payment in analytics as soon as the store reports success, before the server has checked the receipt. When the server later rejects the receipt, or the notify request fails, the caller gets a failed result (-2), but analytics has already counted a paid order and no failure is ever recorded. Paid-order figures are therefore inflated by exactly the receipts the server refuses. Analytics should record success only after the server confirms the receipt with code 0. Otherwise it should record a failure with the same text the caller receives.

Today `onPaySucceed` begins by calling `DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "1", "success")`. Only after that does it build the six-field map and post it to the ONE store notify endpoint. The comment right above that call admits the problem: the success event goes out before the server has checked anything. The rest of the method treats the store callback as unconfirmed. `onError` ends the pay with `finishWithResult(-2, s)`, and `onSuccess` calls `notifySuccess` only for code 0 and otherwise ends with `finishWithResult(-2, apiResult.getMsg())`. So the caller-facing result and the analytics result disagree whenever verification does not pass.

The cause is ordering. The analytics call belongs to the OPPO-style flow, where the store's own callback is the final answer. This layout overrides that meaning, because here the server's verdict decides. The analytics event was left at the top of the method and never moved.

My fix is to move the success event into the `apiResult.getCode() == 0` branch, just before `notifySuccess`, and to record a failure event on the two failure paths. Both failure paths do the same thing: record failure and end with -2 and a message. I am putting that pair into one small private helper that takes the channel tag and the message. The error branch and the non-zero-code branch then stay one line each and cannot drift apart. Without the helper, the `thirdPayResult` call would be written out three times inside an anonymous callback.

The callback needs the channel tag. `channel` is a non-final parameter, and the anonymous `DomainCallback` cannot capture it as written. I could mark the parameter final, but it is simpler to read `channel.getTag()` once into a final local `channelTag` at the top of the method and use that in both branches. The value is the same string that was passed before, so the tag in the analytics event does not change.

For the failure event I pass status "0" and the same text the caller gets: `s` from `onError`, or `apiResult.getMsg()` for a non-zero code. The success event uses "1" with "success". "0" is probably the convention the parent layout uses when it reports a failed store payment, but that still has to be checked against the other callers of `thirdPayResult`. If the message is null, for example a server reply with no `msg`, it goes to analytics as null just as it already goes to `finishWithResult`. I am not inventing a substitute text, because that would make the two results differ again.

Take a store success whose receipt the server answers with code 1 and msg "invalid". Today analytics records "1"/"success" immediately, then the caller receives -2 with "invalid", and nothing in analytics says the pay failed. After the change, nothing is recorded when the store reports success. When the server replies, analytics records "0"/"invalid" and the caller receives -2 with "invalid". For a receipt the server accepts with code 0, analytics records "1"/"success" once, and then `notifySuccess` is called with the same order number, amount and currency as today. In the success case only the timing moves. If the request fails, for instance with code -1 and a timeout text, today's success event becomes a failure event carrying that text.

Other behaviour stays as it is. The request body keeps exactly the six fields, so the server protocol is untouched and orderId is still not sent. `hideLoading()` still runs first in both callbacks, and the spinner still stays up until the server replies. The -2 code and message texts given to `finishWithResult` do not change. The in-method comment about early logging becomes false with this change, so I am rewriting it, and adding a sentence to the header comment, to say that analytics waits for the server. The comment about code 1 with "invalid" remains accurate and stays.

One subtlety is that the analytics event now fires inside an asynchronous callback, possibly after the user has left the screen. `activity`, `orderResult` and `orderInfo` are the same fields the callback already relies on through `hideLoading`, `notifySuccess` and `finishWithResult`, so this adds no new lifetime dependency. `PayOrderLauncher` only selects the class through `layoutClass = PayOneStoreLayout.class`, and the new helper is private, so no caller is affected.

A test should drive `onPaySucceed` with a stubbed `RequestUtils` response and check three cases. For code 0, `thirdPayResult` must be called exactly once with "1"/"success" and before `notifySuccess`. For a non-zero code with msg "invalid", it must be called once with "0"/"invalid", then `finishWithResult(-2, "invalid")`, and never with "success". For a request error, it must be called once with "0" and the error text. The test should also confirm that nothing is recorded before the server answers.

@@ -3,7 +3,8 @@
  * callback alone: it posts the receipt fields to the server's ONE store notify endpoint and
  * reports success only when the server answers code 0. A request error or a non-zero code ends the
  * pay as failed (-2) with the error text or server message. The loading spinner stays up from the
- * OPPO flow until the server replies.
+ * OPPO flow until the server replies. The analytics pay result is recorded only once the server
+ * has answered: success for code 0, failure with the same text as the caller gets otherwise.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -37,10 +38,9 @@
 
     @Override
     public void onPaySucceed(ThirdChannel channel, final PayResult payResult) {
-        // The analytics success event is logged as soon as the store reports success, before the
-        // server has checked anything.
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
-                channel.getTag(), "1", "success");
+        // The store's success alone is not a paid order; the analytics result waits for the
+        // server's verdict on the receipt below.
+        final String channelTag = channel.getTag();
         // ONE store verify result
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", payResult.getStatus());
@@ -61,7 +61,7 @@
                     public void onError(int i, String s) {
                         Logger.d("", "NotifyOrder onFailure code=" + i + ", err=" + s);
                         hideLoading();
-                        finishWithResult(-2, s);
+                        finishVerifyFailed(channelTag, s);
                     }
 
                     @Override
@@ -72,12 +72,24 @@
                         // Only code 0 counts as verified; e.g. code 1 with msg "invalid" ends the
                         // pay as failed with "invalid".
                         if (apiResult.getCode() == 0) {
+                            DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
+                                    channelTag, "1", "success");
                             notifySuccess(payResult.getHgOrderNum(), payResult.getAmount(),
                                     payResult.getCurrency());
                         } else {
-                            finishWithResult(-2, apiResult.getMsg());
+                            finishVerifyFailed(channelTag, apiResult.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the pay as failed (-2) after the server refused the receipt or could not be reached,
+     * recording the failed pay result for analytics with the same text the caller receives.
+     */
+    private void finishVerifyFailed(String channelTag, String msg) {
+        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
+                channelTag, "0", msg);
+        finishWithResult(-2, msg);
+    }
 }
